The personal ads a user picks for the lock screen are read from the settings only once, when the ad list service is created. If the user changes the selection afterwards, the personal and stock lists keep showing the old choice until the service is created again. Refreshing or clearing the ads should pick up the saved selection, including going back to the bundled stock images when it has been emptied. Callers then get new lists on their next request, and lists they already hold are left alone. If the selection has not changed, the current lists should stay in place.

The constructor copies the saved IDs from `lockScreenSettings.getPersonalAdsList()` into `personalAdIds`, and `setupStock` turns them into `stockAds` and `personalAds`. Nothing in `clearAds` or `refreshAds` touches either step: one renews the home and Ichiba request times, the other only the home time. The Dagger component builds the service through a provider in its singleton implementation, so one instance probably lives as long as the process. A selection saved after that point therefore has no effect on the two lists.

The obvious move, calling `setupStock` again from the refresh methods, fails for two reasons. It works from `personalAdIds`, which would still hold the old IDs, so the result would be the same. Worse, when there are no IDs it loops over `stockImages`, and the constructor recycles that `TypedArray` right after the first build. Calling `length()` on a recycled array throws a RuntimeException, so a refresh would crash for exactly the users who rely on the stock images.

So the image resource IDs have to outlive the array. I copy them into an int array, `stockImageIds`, in the constructor and recycle the `TypedArray` straight after that loop. The fallback value of -1 for an entry without a resource ID stays as it is. Obtaining the array again on each refresh would also work, but it would mean keeping the context or fetching resources elsewhere, for data that is fixed within the package. The public `stockImages` field stays, and as before it is recycled by the time the constructor returns.

The reading of the saved IDs moves into `setupStock`, so the constructor, `refreshAds` and `clearAds` all go through one path. An absent saved list still counts as empty and leads to the stock images. I do this at the two refresh points rather than on every list request because those methods are already where callers say they want newer ads, and a request in between keeps returning a stable list. Both methods need it, since either may be the one a screen uses.

I do not want every refresh to throw away good lists. If the saved IDs equal the ones already held and `stockAds` has entries, `setupStock` returns early, and callers keep receiving the same list objects. The check on `stockAds` is what lets the first run through: at construction both ID lists may be empty and equal, yet nothing has been built. If the image array had no entries at all, every refresh would rebuild an empty list, which is harmless. Comparison is by content and order, so a reordered selection counts as a change, which is right because the ads follow that order.

Today `setupStock` clears the two field lists and fills them in place. That is safe while it runs only in the constructor, but the request objects return the fields themselves, so a later in-place rebuild could empty a list while a caller is iterating over it. I build both lists in local variables and assign them to the fields once they are full. Anyone holding an older list keeps it intact and sees the new selection on the next request. The comment on `getPersonalAdList` promises that callers see later changes, so it has to be reworded, along with the header's statement that the lists are built once.

The requests probably run on a worker thread while a refresh probably comes from the main thread. For that reason `stockAds` and `personalAds` become volatile, so a request sees a fully built list once it has been assigned. `setupStock` is synchronized so that two overlapping refreshes cannot mix their ID reads and assignments. The two fields are still assigned one after the other, so a request for each made at that very moment could see one old and one new list; the next pair of requests settles that, and I do not think it justifies a combined holder.

Take five stock images and no saved IDs at construction. Both versions give five stock ads with the URL "personal" and an empty personal list. The user then saves the IDs "a" and "b" and `refreshAds` is called. Under the present lines only `homeRequestTime` moves, and the lists still hold five and zero ads. Under the new lines the next requests return two stock ads and two personal ads, for "a" and "b", each with image -1. If the selection is then emptied and `clearAds` runs, the new lines return the five stock images again, using the copied resource IDs.

One thing still has to be checked outside this class: `getPersonalAdsList` must read the stored value on each call and not remember what it read first. It probably does, being a preferences wrapper, but if it caches its result the refresh would compare old with old and change nothing.

A test should pin down the change from no IDs to some and back again, through both `refreshAds` and `clearAds`, since the way back is where a recycled array would show. It should also check that an unchanged selection returns the same list object after a refresh, and that a list obtained before a change keeps its contents afterwards. The request times should be renewed as they are now: home for both methods, Ichiba only for `clearAds`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's ad lists by combining ads built locally from preferences and bundled images
  * with lists fetched through a Volley request queue. The constructor reads preferences, tab names
- * and the stock image array, checks Wi-Fi, and builds the stock and personal lists once. The
+ * and the stock image array, checks Wi-Fi, and builds the stock and personal lists, which clearAds
+ * and refreshAds rebuild when the saved personal IDs have changed. The
  * personal and stock requests hand those list fields out directly. The home, home-with-Ichiba and
  * survey requests each enqueue a Volley request inside a BaseAsyncRequest and block on a
  * RequestFuture until it answers. The three request-time fields become each request's requestKey,
@@ -87,8 +88,12 @@
     /**
      * Ad Lists
      */
-    public ArrayList<Ad> personalAds = new ArrayList<>();
-    public ArrayList<Ad> stockAds = new ArrayList<>();
+    public volatile ArrayList<Ad> personalAds = new ArrayList<>();
+    public volatile ArrayList<Ad> stockAds = new ArrayList<>();
+    /**
+     * Resource IDs copied from stockImages, which stay usable after that array is recycled.
+     */
+    private final int[] stockImageIds;
 
     @Inject
     public AdListServiceNetwork(Context context) {
@@ -100,17 +105,17 @@
         System.currentTimeMillis();
         remoteParameters = new FirebaseRemoteParameters();
 
-        // The TypedArray is only usable until it is recycled at the end of the constructor, so
-        // setupStock must read it before then.
+        // The TypedArray is only usable until it is recycled, so its resource IDs are copied out
+        // for setupStock, which can run again later.
         stockImages = context.getResources().obtainTypedArray(R.array.stock_image_list);
+        stockImageIds = new int[stockImages.length()];
+        for (int i = 0; i < stockImageIds.length; ++i) {
+            stockImageIds[i] = stockImages.getResourceId(i, -1);
+        }
+        stockImages.recycle();
         lockScreenSettings = new LockScreenSettingsPref(context);
         userPref = new UserPref(context);
         appPref = new AppPref(context);
-        // The saved list may be absent, in which case personalAdIds stays empty and the stock
-        // images are used.
-        if (lockScreenSettings.getPersonalAdsList() != null) {
-            personalAdIds.addAll(lockScreenSettings.getPersonalAdsList());
-        }
 
         slideAppId = 158;
         sdkVersion = Build.VERSION.SDK_INT;
@@ -127,58 +132,73 @@
         appPref.prefs.getBoolean("PandaMode", true);
         remoteParameters.fetchAndNotify();
         setupStock();
-        // Recycled after setupStock has read it; stockImages must not be read again after this
-        // point.
-        stockImages.recycle();
-    }
-
-    /**
+    }
+
+    /**
+     * Reads the saved personal IDs and builds both lists, unless they are already built from the
+     * same IDs.
      * With no personal IDs, makes one stock ad per stock image with the URL "personal" and leaves
      * personalAds empty. Otherwise, for each ID it makes one stock ad and one separate personal
      * ad, both with image -1. For example, five images and no IDs give five stock ads, while three
      * IDs give three stock ads and three personal ads.
      */
-    private void setupStock() {
-        // Both lists are rebuilt from scratch, so a second call does not duplicate entries.
-        stockAds.clear();
-        personalAds.clear();
-        if (personalAdIds.isEmpty()) {
-            for (int i = 0; i < stockImages.length(); ++i) {
+    private synchronized void setupStock() {
+        final ArrayList<String> savedIds = new ArrayList<>();
+        // The saved list may be absent, in which case savedIds stays empty and the stock images
+        // are used.
+        if (lockScreenSettings.getPersonalAdsList() != null) {
+            savedIds.addAll(lockScreenSettings.getPersonalAdsList());
+        }
+        if (!stockAds.isEmpty() && savedIds.equals(personalAdIds)) {
+            return;
+        }
+        personalAdIds = savedIds;
+
+        // New lists are filled first and then swapped in, so lists already handed out stay intact.
+        final ArrayList<Ad> newStockAds = new ArrayList<>();
+        final ArrayList<Ad> newPersonalAds = new ArrayList<>();
+        if (savedIds.isEmpty()) {
+            for (int i = 0; i < stockImageIds.length; ++i) {
                 AdResourceModel adimage = AdResourceModel.create(
-                        "personal", stockImages.getResourceId(i, -1), null, null);
-                stockAds.add(Ad.create(adimage, null, null));
+                        "personal", stockImageIds[i], null, null);
+                newStockAds.add(Ad.create(adimage, null, null));
             }
         } else {
-            for (int i = 0; i < personalAdIds.size(); ++i) {
+            for (int i = 0; i < savedIds.size(); ++i) {
                 AdResourceModel adimage = AdResourceModel.create(
-                        personalAdIds.get(i), -1, null, null);
-                stockAds.add(Ad.create(adimage, null, null));
-                personalAds.add(Ad.create(adimage, null, null));
-            }
-        }
-    }
-
-    /**
-     * Renews the home and Ichiba request keys; the ad list key is left unchanged.
+                        savedIds.get(i), -1, null, null);
+                newStockAds.add(Ad.create(adimage, null, null));
+                newPersonalAds.add(Ad.create(adimage, null, null));
+            }
+        }
+        stockAds = newStockAds;
+        personalAds = newPersonalAds;
+    }
+
+    /**
+     * Renews the home and Ichiba request keys and picks up a changed personal selection; the ad
+     * list key is left unchanged.
      */
     @Override
     public final void clearAds() {
         System.currentTimeMillis();
         homeRequestTime = System.currentTimeMillis();
         ichibaRequestTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Renews only the home request key.
+        setupStock();
+    }
+
+    /**
+     * Renews only the home request key and picks up a changed personal selection.
      */
     @Override
     public final void refreshAds() {
         homeRequestTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the live field rather than a copy, so callers see later changes and any edits they
-     * make reach the service.
+        setupStock();
+    }
+
+    /**
+     * Returns the current list rather than a copy, so any edits callers make reach the service. A
+     * changed personal selection replaces the list, so callers must request it again to see that.
      */
     @Override
     public AsyncRequest<List<Ad>> getPersonalAdList() {
